One malformed floor in the service-centre response, for example one with a missing or non-integer type, currently makes the whole load fail, so the user gets an error instead of the floors that are fine. Readable floors should still be delivered, in their original order, with the bad ones left out. A response with no usable floor data must keep reporting a failure, while an empty floor list stays a success.

parseServices walks the "floor" array inside a single try block, and the comment above it states the consequence: the result is all or nothing. The fragile step is `floor["type"] as Int`, which throws when the type is absent or is not an Int. An array element that is not an object probably fails as well, at or just after `getJSONObject(i)`. Any of these exceptions leaves the loop before `subscriber.onNext(styleBeans)`, so the beans already collected are thrown away. The floors are separate entries, each with its own type, content and description, so one bad entry is no reason to withhold the others.

Take a body whose "floor" array holds a first entry with type 1 and a second entry with type "2" as a string. Today the first bean is built, the cast on the second entry throws, and observers of `serviceLiveData` get a failure. With the failure contained per entry, they get a success holding one bean, the one for type 1. If instead the array holds a single entry with no type, the outcome is a failure both today and afterwards.

I catch exceptions inside the loop rather than only replacing the cast with a safe one. A safe cast would cover a bad type but not a null or non-object element, nor an exception from `ServiceStyleBean.getStyleBean`, whose handling of unknown types still has to be checked. Converting "2" to 2 would be another option, but that decides what the server meant, so I keep the strict Int requirement and skip the entry. Each skipped entry still prints its stack trace, so the bad data leaves a trace in the log.

Skipping must not turn a completely unreadable response into an apparently successful empty page. I therefore remember the first exception and rethrow it when no bean was built, which sends it to the existing outer catch. Keeping the first one matters because it is the exception that ends the loop today, so the error passed on in that case is the same. An array with no entries records no exception and still yields an empty list as a success. A missing "floor" array throws at `floors.size`, outside the inner try, so it remains a failure.

Callers of `refreshServices` need no change, but observers will notice that a success can now hold fewer floors than the server sent, with later floors moving up in the list. The comment on `serviceLiveData` should say so, and the all-or-nothing comment has to be rewritten. Tests should pin down a bad entry in first, middle and last position with the order of the rest preserved, an array with only bad entries giving a failure, an empty array giving an empty success, and a missing "floor" giving a failure.

@@ -38,7 +38,8 @@
     private var subscription: Subscription? = null
 
     /**
-     * Observers get a BaseObserverData holding either the parsed list or an error message.
+     * Observers get a BaseObserverData holding either the parsed list or an error message. Floors
+     * that could not be read are left out of the list, so it can be shorter than the response.
      */
     val serviceLiveData = MutableLiveData<BaseObserverData<List<ServiceStyleBean>>>()
 
@@ -98,22 +99,35 @@
     }
 
     /**
-     * Each entry of the "floor" array becomes one bean from its type, content and description. Any
-     * exception, such as a missing "floor" or a non-Int type, becomes onError, so the result is
-     * all or nothing, never a partial list.
+     * Each entry of the "floor" array becomes one bean from its type, content and description. An
+     * entry that cannot be read, such as one with a non-Int type, is skipped and the others keep
+     * their order. A missing "floor", or an array in which every entry is unreadable, becomes
+     * onError; an empty array is a valid empty list.
      */
     private fun parseServices(response: String, subscriber : Subscriber<in List<ServiceStyleBean>>) {
         try {
             val json = JSON.parseObject(response)
             val floors = json.getJSONArray("floor")
             val styleBeans = mutableListOf<ServiceStyleBean>()
+            var firstFailure: Exception? = null
             for (i in 0 until floors.size) {
-                val floor = floors.getJSONObject(i)
-                val type = floor["type"] as Int
-                val content = floor.getString("content")
-                val description = floor.getString("description")
-                val styleBean = ServiceStyleBean.getStyleBean(type, content, description)
-                styleBeans.add(styleBean)
+                try {
+                    val floor = floors.getJSONObject(i)
+                    val type = floor["type"] as Int
+                    val content = floor.getString("content")
+                    val description = floor.getString("description")
+                    val styleBean = ServiceStyleBean.getStyleBean(type, content, description)
+                    styleBeans.add(styleBean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            // Nothing readable is a failed load, not an empty page.
+            if (firstFailure != null && styleBeans.isEmpty()) {
+                throw firstFailure
             }
             subscriber.onNext(styleBeans)
         } catch (e: Exception) {
